The enabled developer options are a snapshot taken only when the preferences are explicitly read. If the level or a check box changes and the writer does not ask for another read, permission and DebugLog keep answering from the old state, and an option switched off stays in force. Once initialize has run in a process, later changes to the level or the check boxes made there should take effect without a further call. Overlapping reads must not leave an outdated level behind. Before initialize every option stays off, and existing calls to readPreferenceState keep working as they do today.

The enabled set is a copy of what the default shared preferences say at one moment. readPreferenceState fetches the level, clears the set, walks optionMap and adds what is on; permission then answers from the set alone. Nothing links the set to the preferences afterwards, and the header comment says so openly: whoever changes the level or a check box has to call readPreferenceState again.

That contract is easy to break. The settings screen and DeveloperModeUtil do call readPreferenceState, while several activities and services only call initialize. Any new place that writes one of these values has to know about the rule, and forgetting it produces no error, only a wrong answer from permission. The wrong answer is most awkward in the off direction: a log the user has just switched off goes on being written, because DebugLog asks the stale set.

A second weakness sits in the same method. The level is read before the lock on optionMap is taken, and the check boxes are read inside it. Suppose one thread reads the level while it is still modeDisabled and is then held up. Another thread stores modeAdvanced, reads it and rebuilds the set correctly. The first thread then gets the lock, clears the set and rebuilds it with its old modeDisabled. The set is now behind the preferences, and it stays so until somebody reads again. If I make refreshes happen more often, I have to close this gap too.

The platform already offers what I need: SharedPreferences tells a registered OnSharedPreferenceChangeListener which key has changed. Registering one from initialize makes the set follow the preferences with no new duty for any caller. The obvious alternative is to have permission read the preferences on every call, but permission has no Context and its signature is used by other code. It would also turn a set lookup into a preference lookup on each log line.

The listener needs care over its lifetime. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call may be collected, and the updates then stop silently. I keep it in a static final field, preferenceWatcher, which lives as long as the class does. It captures no Context, since the callback receives the SharedPreferences it needs, so no activity that calls initialize is retained.

initialize is called by many components, often more than once in a process. The default preferences are one shared object per process, and registering the same listener object again leaves a single registration, so I need no flag to remember whether it has been done. The order inside initialize matters, though: I register first and read second. Reading first would leave a moment in which a write is neither in the read nor announced to the watcher.

The callback names the changed key, so I want each option to say whether that key concerns it. OptionParam gets dependsOn, which accepts the level key, and OptionParamCheckBox widens it with its own key. The default preferences probably hold many settings unrelated to developer options, and with this test a change to one of those leaves every option as it stands. A null key counts as concerning every option. Newer platform versions can report a clear of the preferences with a null key, and readPreferenceState can use the same value to ask for a complete read.

The decision whether an option is on moves to the same classes. Today it is a level test followed by an instanceof branch with a cast. With isOn, the base class answers from the level, and the check box adds its stored value after calling super. The short circuit keeps the present behaviour that a check box above the stored level is not even looked up. TECHNICAL_INFO, which is not a check box, still comes on as soon as its level is reached.

Both paths then meet in one private method, refresh, which takes the preferences and the changed key. It holds the lock on optionMap from the level read to the last option, so whichever thread refreshes last also has the latest level it could read. It no longer clears the set; it adds or removes each option it looks at. For a complete read the result is the same, because only options from optionMap are ever put into the set. For a single key, clearing would be wrong, since the options that are skipped have to keep their state.

Take PLAYER, which needs modeAdvanced, with modeAdvanced stored and its check box unset. After initialize, permission(PLAYER) is false. Now the check box is stored as true and nobody calls readPreferenceState. Under the present lines permission(PLAYER) is still false, because the set has not been touched. Under the new lines the watcher gets the key of PLAYER, only that option depends on it, isOn finds the level sufficient and the stored value true, and permission(PLAYER) becomes true.

The level works the same way in reverse. From that state, let modeDisabled be stored as the level. The present lines leave both PLAYER and TECHNICAL_INFO on until the next read. The new lines see the level key, on which every option depends, so all are checked again and both are removed, although the check box of PLAYER still says true. When the level rises again, PLAYER returns without anybody touching its check box, which is also what a fresh read gives today.

There are limits worth stating. The platform delivers the callback on the main thread, so a write from a background thread reaches the set slightly later, and an explicit readPreferenceState remains the way to have it at once. The callback also covers only writes made through this process. If any of the services runs in a process of its own, it still sees only its own initialize and reads, as now. When several check boxes are stored together, each one arrives as its own callback, so they may switch one after another.

For the callers nothing has to change. initialize, readPreferenceState and permission keep their signatures, and so do the public fields of the option classes. The existing readPreferenceState calls become mostly redundant, but they are harmless and I leave them alone. Locking stays simple: DeveloperModeUtil also synchronizes on optionMap, and if it stores a value on the main thread inside that block, the callback re-enters a lock its own thread already holds. The comments that tell people to read again after every change do have to be reworded.

A test should pin down the new promise and its edges. After initialize, storing a check box and the level each has to change permission with no further call, in both directions, and storing an unrelated key has to change nothing. Before initialize every option has to be off even when the preferences say otherwise. Calling initialize twice should still give the right answers, and an explicit readPreferenceState should match what the watcher arrives at for the same stored values. The overlap of two reads is hard to force in a test, so there I rely on the level being read under the lock.

@@ -1,10 +1,12 @@
 /*
  * Registers the developer options in a fixed order and tracks which of them are on. The static
  * block fills an ordered map and a display list and gives each option a minimum developer level;
- * check-box options also get a preference key. readPreferenceState recomputes the enabled set from
- * the default shared preferences, and permission answers lookups from that set. Both lock the map,
- * so a lookup never sees a half-built set. Call initialize before relying on permission or
- * DebugLog, and call readPreferenceState again after the level or the check boxes change.
+ * check-box options also get a preference key. initialize reads the enabled set from the default
+ * shared preferences and then keeps it in step with them: a change of the level or of a check box
+ * refreshes the options it concerns. permission answers lookups from that set. Refreshing and
+ * looking up both lock the map, so a lookup never sees a half-done refresh. Call initialize before
+ * relying on permission or DebugLog; readPreferenceState is only needed to see a change at once,
+ * without waiting for the main thread to deliver it.
  */
 package com.belrobex.dixim.android.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * The developer options: which exist, from which developer level each shows, and which are on.
- * The check boxes are stored by the settings screen; the level by DeveloperModeUtil.
+ * The check boxes are stored by the settings screen; the level by DeveloperModeUtil. Once
+ * initialize has run, the options follow both.
  */
 public class DeveloperOption {
 	public static class OptionParam {
@@ -35,6 +38,19 @@
 		 * compared against the stored level.
 		 */
 		public int level;
+
+		/** Tells whether the option is on; without a check box the level alone decides. */
+		boolean isOn(SharedPreferences preferences, int storedLevel) {
+			return level <= storedLevel;
+		}
+
+		/**
+		 * Tells whether a change of the given preference can switch the option. A null key stands
+		 * for a change of everything.
+		 */
+		boolean dependsOn(String changedKey) {
+			return changedKey == null || changedKey.equals(DeveloperOptionDefinitions.levelPrefKey);
+		}
 	}
 
 	public static class OptionParamCheckBox extends OptionParam {
@@ -45,26 +61,49 @@
 		 * key is unset.
 		 */
 		public boolean defaultValue;
+
+		/** Below its level the option is off whatever the check box says. */
+		@Override
+		boolean isOn(SharedPreferences preferences, int storedLevel) {
+			return super.isOn(preferences, storedLevel) && preferences.getBoolean(key, defaultValue);
+		}
+
+		@Override
+		boolean dependsOn(String changedKey) {
+			return super.dependsOn(changedKey) || changedKey.equals(key);
+		}
 	}
 
+	/** An entry with nothing stored of its own, so it is on as soon as its level is reached. */
 	public static class OptionParamPreference extends OptionParam {
 		public String title;
 		public Preference.OnPreferenceClickListener listener;
 	}
 
 	/**
-	 * A LinkedHashMap keeps registration order, so readPreferenceState walks the options in the
-	 * same order as paramArray.
+	 * A LinkedHashMap keeps registration order, so refresh walks the options in the same order as
+	 * paramArray. The map is also the lock that guards the enabled set.
 	 */
 	public static final Map<Option, OptionParam> optionMap = new LinkedHashMap<Option, OptionParam>();
 	/** The options in the order the developer screen shows them. */
 	public static final List<OptionParam> paramArray = new ArrayList<OptionParam>();
 
 	/**
-	 * The set starts empty, so every option is off until initialize runs, and readPreferenceState
-	 * rebuilds it each time.
+	 * The set starts empty, so every option is off until initialize runs; after that refresh adds
+	 * and removes options as the preferences change.
 	 */
 	private static final Set<Option> enabled = EnumSet.noneOf(Option.class);
+
+	/**
+	 * SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					refresh(preferences, key);
+				}
+			};
 
 	static {
 		// The order of these calls fixes the screen order. DEBUG_LOG and TECHNICAL_INFO need only
@@ -105,39 +144,43 @@
 		paramArray.add(param);
 	}
 
+	/**
+	 * Reads the options and follows the preferences from then on. It may be called any number of
+	 * times, since registering the same watcher again has no effect.
+	 */
 	public static void initialize(Context context) {
+		// The watcher comes first, so that a write just after the read is not missed.
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(preferenceWatcher);
 		readPreferenceState(context);
 	}
 
 	/** Reads the level and the check boxes again; an option above the level is off. */
 	public static void readPreferenceState(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// When no level is stored, the level defaults to modeDisabled.
-		int level = preferences.getInt(DeveloperOptionDefinitions.levelPrefKey, DeveloperOptionDefinitions.modeDisabled);
+		refresh(PreferenceManager.getDefaultSharedPreferences(context), null);
+	}
+
+	/** Decides again every option that depends on the changed key; a null key means all of them. */
+	private static void refresh(SharedPreferences preferences, String changedKey) {
 		synchronized (optionMap) {
-			enabled.clear();
+			// The level is read under the lock, so a refresh that had to wait does not bring back
+			// an older one. When no level is stored, it defaults to modeDisabled.
+			int storedLevel = preferences.getInt(DeveloperOptionDefinitions.levelPrefKey, DeveloperOptionDefinitions.modeDisabled);
 			for (Map.Entry<Option, OptionParam> entry : optionMap.entrySet()) {
 				OptionParam param = entry.getValue();
-				// An option whose level exceeds the stored level stays off whatever its check box
-				// says; for example, PLAYER at modeAdvanced stays off while the stored level is
-				// lower.
-				if (param.level > level) {
+				if (!param.dependsOn(changedKey)) {
 					continue;
 				}
-				if (param instanceof OptionParamCheckBox) {
-					OptionParamCheckBox checkBox = (OptionParamCheckBox) param;
-					if (preferences.getBoolean(checkBox.key, checkBox.defaultValue)) {
-						enabled.add(entry.getKey());
-					}
+				if (param.isOn(preferences, storedLevel)) {
+					enabled.add(entry.getKey());
 				} else {
-					// Entries that are not check boxes, such as TECHNICAL_INFO, count as on as
-					// soon as their level is reached.
-					enabled.add(entry.getKey());
+					enabled.remove(entry.getKey());
 				}
 			}
 		}
 	}
 
+	/** The answer can change between two calls, so code that keeps it does not follow the option. */
 	public static boolean permission(Option option) {
 		synchronized (optionMap) {
 			return enabled.contains(option);
@@ -146,7 +189,7 @@
 
 	/**
 	 * Logs at debug level only while DEBUG_LOG is enabled, so nothing is written before initialize
-	 * has run.
+	 * has run, and switching the option applies to the messages that follow.
 	 */
 	public static void DebugLog(String tag, String message) {
 		if (permission(Option.DEBUG_LOG)) {
